Playing a playlist only ever plays its first track. Once that track finishes, the background player falls silent, even though the rest of the playlist is sitting in the player state. Workouts pick a playlist expecting music for the whole session, so this is the main gap in playlist playback. Playlists should move on to the next track each time one finishes. Callers should also be able to ask for a playlist to start over from the top after its last track, for long runs. Clearing the playlist must stop any further advancing.

Today preparePlayPlaylist stores the playlist in PlayerState through setTempPlaylist and setPlaylist and clears the no-music flag. It then loads track 0 of playlist.getTracks(), through playTrack or prepareTrack depending on isPlaying. Its own comment says it plainly: only the first track is loaded, and nothing in the method moves on to later tracks. No completion listener is installed on the background MediaPlayer for playlists, so when track 0 ends the player just stays in the completed state. For a three-track playlist, playPlaylist plays index 0 and then nothing; indexes 1 and 2 are never heard.

The file already has a model for continuous playback in preparePlayAllTracks. It sets the current track number to 0 and installs a MediaPlayer.OnCompletionListener. That listener bumps the stored index and plays the next id from a captured list. I want the same shape for playlists, so both modes keep their position in PlayerState's current track number and advance through completion callbacks. I keep the listener inside preparePlayPlaylist and do not build a general queue abstraction. A general queue would have to reconcile id lists with track objects, and the playlist already holds PlayingMusicTrack objects I can hand straight to playTrack.

The wanted option is repeat: after the last track, start again from index 0 instead of stopping. I expose it as extra boolean overloads of playPlaylist and preparePlaylist, for both the Playlist and the long id forms. The existing one-argument methods delegate with repeat false. Every current caller keeps compiling unchanged. That covers the activities that prepare by id, the adapter that plays or prepares a Playlist object, and the presenter that prepares by id. Those callers now get advancing playback with no wrap-around, which is the behaviour the task asks for. Overload resolution is unambiguous, because a long argument cannot match the Playlist parameter.

Inside the listener I compute the next position as the stored number plus one and compare it to the playlist's current size. If the position reaches the size, two things can happen. Without repeat the listener returns, and the stored index stays on the last track. With repeat the position becomes 0. Otherwise the index is stored and the track at that index is played. Take a playlist of three tracks with repeat. When index 2 completes, the old code does nothing and the new code plays index 0 and stores 0. Without repeat, the same completion leaves the player idle and the number at 2. When index 0 completes in either mode, index 1 now plays. I also guard against a zero count inside the listener, so a playlist emptied after it started cannot wrap onto get(0) of an empty list.

The listener captures the Playlist object that was started, not the one PlayerState holds later. A stale listener is therefore the main edge case. Before this change a listener could only come from all-tracks mode. Now every playlist start installs its own listener, so a later call with a different playlist must replace it. For a null or empty playlist the player keeps its current track, as before. But I clear the listener right after the playlist fields are set, so the old playlist does not keep advancing under a PlayerState that no longer names it. The comment at the top of the method has to change to say so. Then, in the non-empty branch, the new listener is installed after the first track is loaded.

setNoPlaylist needs the same treatment. It stops the player only when it is playing, and sets the no-music flag regardless. If it is called while a track is paused or prepared, a leftover listener would start the next playlist track after a later start and completion. So setNoPlaylist now clears the completion listener unconditionally, before the existing try block. The stop and the reset of the playlist id to 0 remain under the isPlaying check, so the comment there stays true.

Ordering matters with MediaPlayer. I install the listener after playTrack or prepareTrack, matching preparePlayAllTracks. Each listener-driven playTrack calls reset, and that probably leaves listeners attached; the all-tracks mode already relies on that. The listener uses playTrack for the next track, because a completion means the player was running, so the next track should start rather than only be prepared. In prepare-only mode the listener is still installed, so whoever later starts the player gets advancing playback too.

Some cases stay as they were. If a track in the playlist is null, or its file fails to load, preparePlayTrack prints or ignores the problem and no completion ever fires, so playback halts there. That was already true for the first track. A one-track playlist with repeat wraps from index 0 back to 0 and replays the same track indefinitely, which is what repeat means for it.

A test should pin several things down. The first is that completing index 0 of a three-track playlist plays index 1 and stores 1. Without repeat, completing the last index plays nothing and leaves the number unchanged. With repeat, the last index wraps to 0. Preparing a null or empty playlist leaves no completion listener on the player, and so does setNoPlaylist. It is also worth checking that the existing single-argument calls by Playlist and by id still load track 0 exactly as before.

@@ -30,23 +30,41 @@
 	}
 	
 	public static void playPlaylist(Playlist playlist) {
-		preparePlayPlaylist(playlist, true);
+		playPlaylist(playlist, false);
+	}
+	
+	public static void playPlaylist(Playlist playlist, boolean repeat) {
+		preparePlayPlaylist(playlist, true, repeat);
 	}
 	
 	public static void preparePlaylist(Playlist playlist) {
-		preparePlayPlaylist(playlist, false);
+		preparePlaylist(playlist, false);
+	}
+	
+	public static void preparePlaylist(Playlist playlist, boolean repeat) {
+		preparePlayPlaylist(playlist, false, repeat);
 	}
 	
 	public static void playPlaylist(long listId) {
-		preparePlayPlaylist(ContentResolverHelper.getPlaylist(listId), true);
+		playPlaylist(listId, false);
+	}
+	
+	public static void playPlaylist(long listId, boolean repeat) {
+		preparePlayPlaylist(ContentResolverHelper.getPlaylist(listId), true, repeat);
 	}
 	
 	public static void preparePlaylist(long listId) {
-		preparePlayPlaylist(ContentResolverHelper.getPlaylist(listId), false);
+		preparePlaylist(listId, false);
+	}
+	
+	public static void preparePlaylist(long listId, boolean repeat) {
+		preparePlayPlaylist(ContentResolverHelper.getPlaylist(listId), false, repeat);
 	}
 	
 	public static void setNoPlaylist() {
 		PlayerState.getSingletonObject().setNoMusic(true);
+		// Without a playlist there is nothing to move on to when the current track ends.
+		PlayerState.getSingletonObject().getBg_mediaplayer().setOnCompletionListener(null);
 		try {
 			// The player is stopped and the playlist id cleared to 0 only if something is playing;
 			// the no-music flag is set either way.
@@ -85,22 +103,45 @@
 		}
 	}
 	
-	private static void preparePlayPlaylist(Playlist playlist, boolean isPlaying) {
+	private static void preparePlayPlaylist(final Playlist playlist, boolean isPlaying, final boolean repeat) {
 		// Both playlist fields are set even for a null or empty playlist. In that case no track is
-		// loaded and the player keeps whatever it had.
+		// loaded and the player keeps whatever it had, but no longer moves on when it ends.
 		PlayerState.getSingletonObject().setTempPlaylist(playlist);
 		PlayerState.getSingletonObject().setNoMusic(false);
 		PlayerState.getSingletonObject().setPlaylist(playlist);
+		PlayerState.getSingletonObject().getBg_mediaplayer().setOnCompletionListener(null);
 		
 		if(playlist != null && playlist.getTracks().size() != 0) {
-			// Only the first track is loaded here; nothing in this method moves on to later
-			// tracks.
+			// The first track is loaded here; later tracks follow one by one as each one
+			// completes.
 			PlayingMusicTrack track = (PlayingMusicTrack)playlist.getTracks().get(0);
 			if (isPlaying) {
 				playTrack(track);
 			} else {
 				prepareTrack(track);
 			}
+			
+			final PlayerState playerState = PlayerState.getSingletonObject();
+			playerState.setCurrentTrackNumber(0);
+			playerState.getBg_mediaplayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Each completion plays the next track of the playlist. Past the last track,
+					// playback stops, or starts again from the first track when repeat is set.
+					// For example, with three tracks and repeat, index 2 finishing plays index 0.
+					int position = playerState.getCurrentTrackNumber() + 1;
+					int count = playlist.getTracks().size();
+					if (position >= count) {
+						if (!repeat || count == 0) {
+							return;
+						}
+						position = 0;
+					}
+					playerState.setCurrentTrackNumber(position);
+					playTrack((PlayingMusicTrack)playlist.getTracks().get(position));
+				}
+			});
 		}
 	}
 
